A host screen can ask AXSMobileIdView how many barcodes it holds, but not which one is in front of the user. It also has no supported way to move to another one. That makes a page indicator, a "2 of 3" label or next and previous buttons awkward to build, and swiping is the only way through the codes. Let the host read the current page, hear when it changes, including when no page is left, and ask for a page. A request made before any codes exist should take effect once they arrive, and one outside the range should go to the nearest page.

The component already behaves like a pager: barcodesViewPager is a horizontal RecyclerView and a PagerSnapHelper settles it on one page at a time. The only paging fact it offers is getItemsCount, which returns adapter.itemCount. With three codes, a host can learn the number 3, but nothing tells it whether the user is looking at the first or the last of them.

The information exists, but it is lost where it is created. PagerSnapHelper().attachToRecyclerView(this) builds the helper and keeps no reference to it, so the one object that knows which view is nearest the centre cannot be asked later. Because barcodesViewPager is public, a host can attach its own scroll listener, but it then has to repeat the centre calculation and follow every data update itself. That is work for this class, because the choice of RecyclerView and snap helper is its own internal matter.

I keep the helper in a snapHelper property and ask it through findSnapView, then turn the view into a position with the layout manager's getPosition. The obvious alternative is findFirstCompletelyVisibleItemPosition on the LinearLayoutManager, but that gives no position while two pages are both partly on screen, and none at all if a page is ever slightly wider than the list. The centre view has an answer in both cases, and it is the same view the snap helper is going to settle on when a slow drag ends.

The trigger is an OnScrollListener registered in the init block. RecyclerView documents that onScrolled also runs after a layout calculation that changes the visible item range, with dx and dy both 0. One hook therefore covers a drag, a programmatic move, the first layout of new codes and a list that has shrunk. Reacting only to the idle scroll state would miss the layout cases, because no scroll state changes there. I compare with shownPage before calling the listener, so the many onScrolled calls of one drag produce one report per page crossed. If the user drags past the middle and then lets the page fall back, the host hears both changes, which is what an indicator that follows the finger needs.

When the list is empty there is no centre view, and the page is RecyclerView.NO_POSITION, which is -1. I pass that value to the listener too, because otherwise an indicator would keep highlighting a code that is gone. Both setOnPageChangeListener and getCurrentPage have to document it, since a host that computes a label as page + 1 would show 0 in that state. The default listener is an empty lambda like the other callbacks, so a host that never sets one gets no new calls.

For moving, showPage takes a position counted from 0 and keeps it in requestedPage until it can be honoured. The codes arrive through an observer, so a host that opens the screen for one particular code will most likely ask before there is anything to scroll to. Passing such a request straight to the RecyclerView loses it, because a layout over an empty list has no such position. Holding it in the component spares each host from waiting for the refresh callback and repeating the call there.

Take showPage(2) before any codes exist. Under the present lines there is no such call, and the list opens wherever its layout puts it. Under the new lines requestedPage becomes 2, adapter.itemCount is 0, so last is -1 and the method returns with the request still stored. When an update brings three codes, last is 2, the target is 2, requestedPage goes back to null, and shownPage is still -1, so scrollToPosition(2) is used. The following layout triggers onScrolled, and the listener receives 2 without hearing 0 first.

A request is stored only while the list is empty. Suppose three codes are present, the user is on page 2, and a next button calls showPage(getCurrentPage() + 1). The value 3 is coerced to 2 and nothing visible happens. If I kept 3 for later instead, a pull that brought a fourth code would suddenly jump to it, long after the tap. Likewise, a previous button on page 0 asks for -1 and gets 0. Clamping suits these buttons better than an exception, because the host does not have to guard both ends.

The move is animated only if a page is already shown. RecyclerView's standard smooth scroller stops when it finds no children, so an animated move between the arrival of the data and the first layout could be dropped. Checking shownPage against NO_POSITION picks the plain scrollToPosition in that window, and it also avoids running through the other codes when the screen opens.

In the observer, the stored request is applied after notifyDataSetChanged and before onRefresh(this). The adapter then has the new count, and a host that calls showPage from its refresh listener has the last word. The layout has not happened at that point, so getCurrentPage can still return the previous page inside onRefresh. The page listener is the reliable source for a label, and I say so in the comment on getCurrentPage.

Existing callers are unaffected. getItemsCount keeps its name and result, which matters because MobileIdTest asserts that it returns 1, and barcodesViewPager stays public with the same layout manager and snapping. The generated view bindings refer only to the class. The opening comment fixes the order of calls as init, setters, show, so it has to mention that showPage is free of that order.

Tests should pin down that the listener hears 0 once after a first layout with several codes, and that scrolling to the second page reports 1 exactly once. They should also check that showPage(2) before three codes arrive ends on page 2, that showPage(5) with three codes ends on page 2 as well, and that an update to an empty list reports -1. These need a real layout pass, so the view has to be measured and laid out in the test, and the smooth move has to be allowed to finish.

@@ -4,8 +4,10 @@
  * show then observes the barcodes, wires pull-to-refresh, requests the codes and, when enabled and
  * needed, opens the covid notice. A pull reloads through the model and makes the codes again only
  * when the reload succeeds. Each page shows the placeholder instead of its bitmap while the fake
- * barcode is on, while the notice waits for acceptance, or when its bitmap is null. The calls must
- * come in this order: init, then the setters, then show.
+ * barcode is on, while the notice waits for acceptance, or when its bitmap is null. The page nearest
+ * the centre is the current one; a listener hears when it changes, and showPage moves to another.
+ * The calls must come in this order: init, then the setters, then show. Only showPage is free of
+ * that order: a page asked for while there are no codes is shown when the first codes arrive.
  */
 package com.belrelia.sdk.ui.template.mobileid
 
@@ -46,6 +48,7 @@
     private var onReload: (Boolean) -> Unit = {}
     private var onWebPage: (String) -> Unit = {}
     private var onCovidAlertShown: () -> Unit = {}
+    private var onPageChanged: (Int) -> Unit = {}
     private var fakeBarcode = false
     private var covidNotice = false
     private var covidNoticeStyle: Int? = null
@@ -60,10 +63,23 @@
      */
     private val size = resources.getDimensionPixelSize(R.dimen.axs_mobile_id_barcode_size)
 
+    /**
+     * The page last reported to the page listener, or NO_POSITION while no page is laid out.
+     */
+    private var shownPage = RecyclerView.NO_POSITION
+    /**
+     * A page asked for through showPage that could not be shown yet because there are no codes.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Kept so that it can also be asked which page is nearest the centre.
+     */
+    private val snapHelper = PagerSnapHelper()
+
     val barcodesViewPager = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The snap helper settles scrolling on one whole page at a time.
-        PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
     }
     private val refreshLayout = SwipeRefreshLayout(context).apply { addView(barcodesViewPager) }
     /**
@@ -73,6 +89,11 @@
 
     init {
         barcodesViewPager.adapter = adapter
+        barcodesViewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs after a layout that changes the visible items, so new or fewer codes are
+            // noticed without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateShownPage()
+        })
         addView(refreshLayout)
     }
 
@@ -97,6 +118,12 @@
 
     fun setCovidAlertShownListener(listener: () -> Unit) = apply { onCovidAlertShown = listener }
 
+    /**
+     * [listener] hears the current page, counted from 0, each time it changes, and RecyclerView.NO_POSITION when no
+     * page is left.
+     */
+    fun setOnPageChangeListener(listener: (Int) -> Unit) = apply { onPageChanged = listener }
+
     /** The codes stay hidden behind the placeholder while the covid notice is enabled and not yet agreed. */
     fun setCovidNoticeEnabled(enabled: Boolean, dialogStyle: Int?) = apply {
         covidNotice = enabled
@@ -115,6 +142,39 @@
     }
 
     fun getItemsCount() = adapter.itemCount
+
+    /**
+     * The page nearest the centre, counted from 0, or RecyclerView.NO_POSITION while there is none. New codes count
+     * only once they are laid out, so inside the refresh listener this may still be the previous page.
+     */
+    fun getCurrentPage() = shownPage
+
+    /**
+     * Moves to [page], counted from 0; a page outside the range becomes the nearest one. While there are no codes the
+     * request is kept, and the first codes to arrive open on that page.
+     */
+    fun showPage(page: Int) = apply {
+        requestedPage = page
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        val requested = requestedPage ?: return
+        val last = adapter.itemCount - 1
+        if (last < 0) return
+        requestedPage = null
+        val target = requested.coerceIn(0, last)
+        // A smooth scroll needs pages that are already laid out; without them the list jumps.
+        if (shownPage == RecyclerView.NO_POSITION) barcodesViewPager.scrollToPosition(target) else barcodesViewPager.smoothScrollToPosition(target)
+    }
+
+    private fun updateShownPage() {
+        val manager = barcodesViewPager.layoutManager ?: return
+        val page = snapHelper.findSnapView(manager)?.let { manager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        if (page == shownPage) return
+        shownPage = page
+        onPageChanged(page)
+    }
 
     override fun show() {
         super.show()
@@ -123,6 +183,8 @@
         model.barcodes.observe(this) {
             adapter.setData(it)
             adapter.notifyDataSetChanged()
+            // Comes before onRefresh, so a page asked for by that listener wins.
+            showRequestedPage()
             // Called after every update with the view itself, so the listener can read
             // getItemsCount.
             onRefresh(this)
